MINIFS and MAXIFS compile every "=" or "<>" text criterion directly as a Java regular expression. Spreadsheet wildcards therefore come out wrong: "a*" matches only runs of "a" and not "apple", "b?" means an optional "b", and "~*" never matches a literal asterisk. Ordinary punctuation changes meaning too, so "a.c" also matches "abc". Text criteria should follow spreadsheet rules. '*' stands for any run of characters, '?' for exactly one character, and '~' escapes the wildcard after it. Every other character is literal, and matching ignores case. This matters because users write criteria this way, and they currently get wrong minimums and maximums without any error.

Today, when a criterion is text and its comparison id is 5 (equality) or 4 ("<>"), evaluate hands the lowercased criterion straight to Pattern.compile with CASE_INSENSITIVE. If the compile throws PatternSyntaxException, it falls back to the raw string. isMatch then accepts a text cell when it equals the pattern's text ignoring case, or when the compiled regex matches the whole cell. Both halves treat the criterion as regex syntax rather than spreadsheet syntax, so the wrong cells pass the first pass over the grid.

The cause is that regex and spreadsheet criteria share the characters '*' and '?' but give them different meanings. In a regex, '*' and '?' are quantifiers on the preceding item. In a criterion, they are placeholders for characters. Everything else that a regex treats specially, such as '.', '+', '(', '[', '^', '$' and '|', is plain text in a criterion. Spreadsheet users also expect '~' to escape a wildcard, and Java regex does not know that at all.

Here is a concrete case. Take MINIFS over values 4 and 9, with criteria cells "abc" and "a.c" and the criterion "a.c". Currently both cells match: "abc" through the regex dot and "a.c" through equality. The result is 4. With literal handling, only "a.c" matches and the result is 9. A second case is the criterion "a*" against cells "apple" (value 3) and "aaa" (value 8). The current regex "a*" fully matches "aaa" but not "apple", so MINIFS returns 8. Under wildcard rules, both match and the answer is 3.

The fix belongs where the criterion is turned into a pattern, not in the comparison loop. I add two private helpers. The first, hasWildcard, says whether the text contains '*', '?' or '~' at all. The second, toWildcardPattern, builds a regex from the criterion. Runs of ordinary characters go through Pattern.quote. An unescaped '*' becomes ".*" and an unescaped '?' becomes ".". The pairs "~*", "~?" and "~~" add the escaped character to the literal run. A '~' before any other character, or at the end, is kept as a literal tilde. Because every non-wildcard character is quoted, the resulting regex is always valid. The PatternSyntaxException fallback in evaluate becomes dead, so the try/catch goes and so does its import.

I considered writing a hand-rolled glob matcher instead of translating to a regex. The code already builds Pattern objects, and isMatch already knows how to run one. Translating keeps that shape and needs much less new logic. The translation is also easy to test in isolation by looking at the full-match behaviour.

Criteria without any of the three special characters do not need a regex at all. For those, evaluate now stores the plain lowercased string as the pattern entry. isMatch already has a branch for a String pattern that compares by equalsIgnoreCase. This is the same comparison the current code applies to text that fails to compile, so it needs no new path. It also avoids compiling a regex for the most common case, a plain word. For plain text without metacharacters the result is unchanged, because the current code accepts exact case-insensitive equality either way.

isMatch needs a small change of its own. It currently tests pattern.equalsIgnoreCase(cellValue) even when patternObj is a Pattern, taking the text through pattern(). For a translated wildcard, that text is a quoted regex such as "\Qa\E.*", which no user meant to compare against. So, for a Pattern, isMatch now relies on the full matcher only, and for a String it relies on equalsIgnoreCase only. The inversion for "<>" and the rule that non-text cells fail "=" and pass "<>" stay exactly as they are. A caller that passes its own Pattern now gets a pure whole-text regex match. It no longer also gets a match on the regex source text. In practice this only differs when a cell's text happens to equal the regex source without matching it. I note this in the javadoc I add above isMatch, which spells out the contract for patternObj.

Case handling needs a thought. The criterion is already lowercased before it reaches the pattern code. The plain-text path uses equalsIgnoreCase, which is Unicode-aware. A regex with only CASE_INSENSITIVE folds ASCII letters only. A wildcard criterion "é*" would then miss a cell "École" that the plain path would have caught for "école". So the wildcard pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which keeps both paths consistent. I add DOTALL as well, so that '*' and '?' also cover line breaks inside cell text. A cell with a newline should not fall outside "*".

Several edge cases are worth a look. The criterion "*" becomes ".*" and matches every text cell, including an empty string, but still no numbers. That is consistent with the existing rule that non-text cells fail "=". "~*" becomes a quoted "*" and matches only a cell holding exactly "*", whereas the current regex "~*" matches only tildes or nothing. "b?" requires exactly two characters starting with "b", so it matches "bx" and no longer matches "b". A lone "~" contains a special character, so it goes through the translator and ends up as a quoted "~", which gives exactly the same equality as before. A criterion like "(x" used to hit the syntax-error fallback and compare by equality. Now it has no wildcard, stays a plain string and compares by equality, so the result is the same.

Operators other than "=" and "<>" are untouched. The condition that compId is 5 or 4 still guards pattern creation, so ">a*" still goes through comp.compare as today. The operator stripping in getComparatorString also runs before any of this. So for "<>a*" the remainder "a*" is what becomes the wildcard pattern, and the "<>" inverts the match as before.

Some things still need checking. The criterion passes through CellValueSteps.parseInput before the pattern step. That parser probably leaves text like "a*" or "~?" as a String, since it is not a number or a date. If it turned one into something else, the pattern branch would simply not apply, as happens today. The ordering in evaluate does not change, so that behaviour stays where it is.

The class header comment describes the criterion data as a comparison id, a comparison value and "an optional regex". That is no longer accurate, so I reword it to describe an optional text or wildcard pattern. The comment inside isMatch explains the pattern rule in terms of regex matching, and the comment in evaluate explains the syntax-error fallback. Both need rewording to describe wildcard and plain-text matching.

A test should pin several things down: "a*" matching "apple" and "APPLE"; "a.c" matching "a.c" but not "abc"; "b?" matching "bx" but neither "b" nor "bxy"; "~*" matching only "*"; "~~" matching only "~"; and "<>a*" excluding "apple" while keeping a numeric cell. At the MINIFS level, the two examples above should give 9 and 3. A further test should check that a plain criterion with mixed case, such as "Apple", still matches "aPPLE", and that a criterion with an unbalanced bracket still compares by equality without throwing.

The rest of evaluate is unaffected: the shape checks, the two timed passes, the seeding of the result from the first surviving number, and the 0 returned when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Returns the smallest or largest number in a value range, counting only cells that satisfy every
  * criterion pair. Each (criteria range, criterion) pair is turned into a comparison id, a
- * comparison value and an optional regex, kept in parallel lists indexed by pair. A first pass
+ * comparison value and an optional text or wildcard pattern, kept in parallel lists indexed by
+ * pair. Text criteria follow spreadsheet wildcard rules, not regex syntax. A first pass
  * over the grid marks cells that fail any criterion through isMatch. A second pass keeps the best
  * surviving number using the Comparative chosen in the constructor. Both passes stop with TIMEOUT
  * after 2000 ms.
@@ -34,7 +35,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class MinMaxIfs extends PostfixMathCommand implements PartialScalarFunctionI, CallbackEvaluationI, StatisticalFunctionI, NonExclusiveFunctionI { 
 	private final Comparative comp ;
@@ -84,6 +84,63 @@
 		return null;
 	}
     
+	/**
+	 * Tells whether a text criterion uses spreadsheet wildcards. '*' stands for any run of
+	 * characters, '?' for exactly one character and '~' escapes the character after it, so text
+	 * holding none of the three is compared as plain text.
+	 */
+	private static boolean hasWildcard(String criteria) {
+		for (int i = 0, length = criteria.length(); i < length; i++) {
+			char c = criteria.charAt(i);
+			if (c == '*' || c == '?' || c == '~') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a wildcard criterion into a case-insensitive pattern that must match the whole cell
+	 * text. Every character other than an unescaped '*' or '?' is quoted, so regex metacharacters
+	 * such as '.', '(' or '+' stand for themselves and the pattern is always valid. "~*", "~?" and
+	 * "~~" give a literal '*', '?' and '~'; a '~' before any other character, or at the end, is
+	 * kept as is. For example "a*b?" matches "axyzbc" but not "ab", and "5~*" matches only "5*".
+	 */
+	private static Pattern toWildcardPattern(String criteria) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0, length = criteria.length(); i < length; i++) {
+			char c = criteria.charAt(i);
+			if (c == '~' && (i + 1) < length) {
+				char next = criteria.charAt(i + 1);
+				if (next == '*' || next == '?' || next == '~') {
+					literal.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				continue;
+			}
+			literal.append(c);
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		// UNICODE_CASE keeps case folding in line with equalsIgnoreCase on plain text, and DOTALL
+		// lets the wildcards cover line breaks inside cell text.
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * A Pattern in patternObj must match the whole cell text; a String in patternObj is compared
+	 * with the cell text by equality that ignores case.
+	 */
 	public static boolean isMatch(Object value, Object comparatorObj, Object patternObj, Comparative comp) throws EvaluationException {
 		if (value instanceof Value) {
 			value = ((Value) value).getValue();
@@ -98,17 +155,17 @@
 			return false;
 		}
 		
-		// A pattern exists only for = and <> text criteria. A text cell matches if it equals the
-		// pattern text ignoring case or fully matches the regex, and <> inverts the result, so
-		// non-text cells always pass <> and fail =.
+		// A pattern exists only for = and <> text criteria. A text cell matches if it equals a
+		// plain criterion ignoring case or fully matches a wildcard pattern, and <> inverts the
+		// result, so non-text cells always pass <> and fail =.
 		if (patternObj != null) {
 			boolean match = false;
 			if (value instanceof String) {
-				String pattern = patternObj instanceof Pattern ? ((Pattern) patternObj).pattern() : (String) patternObj;
 				String cellValue = (String) value;
-				match = pattern.equalsIgnoreCase(cellValue);
-				if (!match && patternObj instanceof Pattern) {
+				if (patternObj instanceof Pattern) {
 					match = ((Pattern) patternObj).matcher(cellValue).matches();
+				} else {
+					match = ((String) patternObj).equalsIgnoreCase(cellValue);
 				}
 			}
 			
@@ -199,14 +256,12 @@
 
 			compartiveList.add(new Comparative(compId));
 			Object pattern = null;
-			// An invalid regex falls back to the raw string, which isMatch then compares only by
-			// equality that ignores case.
+			// A text criterion without wildcards stays plain text, which isMatch compares by
+			// equality that ignores case. One with '*', '?' or '~' becomes a wildcard pattern, so
+			// regex metacharacters in it never change its meaning or make it invalid.
 			if ((ifObjTemp instanceof String) && (((5 == compId) || (4 == compId)))) {
-				try {
-					pattern = Pattern.compile((String) ifObjTemp, Pattern.CASE_INSENSITIVE);
-				} catch (PatternSyntaxException e) {
-					pattern = ifObjTemp;
-				}
+				String ifText = (String) ifObjTemp;
+				pattern = hasWildcard(ifText) ? toWildcardPattern(ifText) : ifText;
 			}
 			patternList.add(pattern);
 			// Dates become numbers so they compare with numeric cell values.
